Several outcomes that NanoComponentTest describes are never checked, so a regression there would pass unnoticed. A refused web editor save is tried only for a number, and a rejected choice tag is checked in the station but not on the controller. Clearing old records is tried with a single cut-off. Nothing checks that slots take new names when a host's extensions are reordered. The DNS slot is never seen becoming writable after it was known to be read-only. Please pin these outcomes down and keep every existing check at least as strict as it is.

These tests explain themselves well in comments, but in a few places the comment promises more than the assertions verify. I want each promise backed by a check that fails when the behaviour breaks. Nothing in the component changes. The work is purely in what the tests observe, and every outcome I add either follows from a comment already there or is the plain counterpart of a check already made.

The DHCP test first waits for the DNS slot to be writable and then switches DHCP off and waits for it to be read-only. The first wait cannot tell a slot that became writable from one that was writable from the start. The second wait can be trusted, because it follows a state in which the slot was seen writable. So the useful transition, from read-only to writable, is only proven if DHCP goes on once more after the off state is confirmed. I also let the off wait require that the station shows DHCPEnabled as false, mirroring the on wait, which already requires text starting with "true". With a slot that starts writable and a component that only ever sets the read-only flag, today's sequence passes; with the third step the last wait never succeeds.

The permission refusal in the web editor test covers the numeric Setpoint only: a save of 25.0 by a user holding only r throws PermissionException, and 19.5 stays. The other kinds carry different type names and differently shaped data, so they probably take partly different routes through the save. I try a boolean, a string and an enum with the same r user, and then read the controller. For example, Command is sent false and must still read true, and the enum is sent ordinal 1 and must still read 2. Offering a value different from the stored one matters, because sending the same value again could not show whether it was written.

The unknown tag "Foo" is commented as refused with nothing set, yet the only look afterwards is at the station's text, "Economy {ok}". If a save wrote to the controller before rejecting the tag, that text could still be right while the controller held something else. I therefore read the controller right after the InvalidEnumException and expect 2.0, the value stored just before. The dynamic choice gets its own refusal for the r user there too, with the valid tag "Protection", so that the exception can only be about permission and not about the tag. The existing "Economy {ok}" check then covers both refusals on the station side.

Clearing old records is tested with one cut-off, 2 * 900000 ms past 1700000000000, which takes five records down to three. That count alone would also be met by code that always drops the two oldest, whatever cut-off it receives. A call with the cut-off at 1700000000000 itself, made while all five are still there, settles that: such code would leave three, and the count of five I ask for would fail. I do not assert the return value of that call, since nothing here says what it answers when there is nothing to remove.

The reorder section says that extensions take their slots to the names of their new places, but the check that follows concerns only the trend's name. Slot names are looked at only after a removal, when each host has a single extension left and e0 is the only possible place. A reorder that left the slots under their old numbers would slip through and be corrected by the later removal. After the reorder I now expect the one objectId slot on the temperature point to be e0_objectId. On the fan, where BacnetTrend is probably added second, I expect e1_objectId, which also makes the later e0 result there a real change of name.

I compare the whole list of matching names with a one-element list instead of asking whether e0_objectId exists. A stale e1_objectId left beside the new one would satisfy the weaker question. With the list, both a missing rename and a duplicated slot fail. I leave the slots of Trend itself out of it, because the lines at hand do not say what they are called, and a guess would make the test brittle.

Both slot checks go through await, as the other waits in these tests do. The fan's extensions arrive from the controller, so their slots may appear slightly after the extension itself. I have not established whether the renaming after a station-side reorder is immediate, and waiting keeps the test from depending on that. If the names never settle, the wait should still fail the test, which is the behaviour the existing waits already rely on.

The existing stream that picks the names matching e\d+_.* is needed in three places now, with two patterns, so it moves into a small static helper that takes the host and the pattern. The final loop keeps its exact expectation, e0_expose followed by e0_objectId, and the helper keeps slot order, so that check is as strict as before. It needs no new import, because it uses the same stream calls.

An alternative is to split these scenarios into separate test methods. That would give narrower failures, but the checks lean on state built up just before them: the choice must already hold 2.0, and the reorder must already have happened. Separate methods would repeat that preparation, so I keep the new checks beside the steps they complete. What still has to be confirmed by running it is that every kind of save consults the permission in the same way, which I expect but infer from the numeric case.

@@ -83,7 +83,11 @@
     // because toString also carries the status, as "Economy {ok}" shows below.
     await("DHCP on", () -> !Flags.isReadonly(dns, automatic) && s.nano("Root/Interfaces/Ethernet").get("DHCPEnabled").toString().startsWith("true"));
     s.controller.model().setValue("Root/Interfaces/Ethernet", "DHCPEnabled", false);
-    await("DHCP off", () -> Flags.isReadonly(dns, automatic));
+    await("DHCP off", () -> Flags.isReadonly(dns, automatic) && s.nano("Root/Interfaces/Ethernet").get("DHCPEnabled").toString().startsWith("false"));
+    // Only now is the slot known to have been read-only, so switching DHCP on once more shows that
+    // it really becomes writable and was not so from the start.
+    s.controller.model().setValue("Root/Interfaces/Ethernet", "DHCPEnabled", true);
+    await("DHCP on again", () -> !Flags.isReadonly(dns, automatic) && s.nano("Root/Interfaces/Ethernet").get("DHCPEnabled").toString().startsWith("true"));
   }
 
   @Test
@@ -110,6 +114,16 @@
     assertThrows(PermissionException.class, () -> temperature.saveNanoStatusValue("Setpoint", "nE2Link:NanoStatusNumeric", Map.of("value", 25.0), as("r")));
     assertEquals(19.5, s.controller.model().getValue(AHU + "/Temperature", "Setpoint"));
 
+    // The same holds for a boolean, a string and an enum. Each refused value differs from the one
+    // saved above, so a write that slipped through would show on the controller.
+    Context reader = as("r");
+    assertThrows(PermissionException.class, () -> fan.saveNanoStatusValue("Command", "baja:StatusBoolean", Map.of("value", false), reader));
+    assertEquals(true, s.controller.model().getValue(AHU + "/Fan", "Command"));
+    assertThrows(PermissionException.class, () -> fan.saveNanoStatusValue("description", "baja:StatusString", Map.of("value", "refused"), reader));
+    assertEquals("web", s.controller.model().getValue(AHU + "/Fan", "description"));
+    assertThrows(PermissionException.class, () -> mode.saveNanoStatusValue("out", "baja:StatusEnum", Map.of("value", new HashMap<>(Map.of("$ordinal", 1, "$range", range))), reader));
+    assertEquals(2, ((Number) s.controller.model().getValue(modePath, "out")).intValue());
+
     // A dynamic choice accepts either a tag or an ordinal: Protection is stored as 3.0 and 2 as
     // 2.0, which the station shows as Economy.
     mode.saveNanoStatusValue("OperatingMode", "nE2Link:StatusDynamicChoice", Map.of("value", "Protection"), null);
@@ -118,6 +132,11 @@
     assertEquals(2.0, s.controller.model().getValue(modePath, "OperatingMode"));
     assertEquals("Economy {ok}", mode.get("OperatingMode").toString());
     assertThrows(InvalidEnumException.class, () -> mode.saveNanoStatusValue("OperatingMode", "nE2Link:StatusDynamicChoice", Map.of("value", "Foo"), null));  // no such tag: refused, nothing set
+    assertEquals(2.0, s.controller.model().getValue(modePath, "OperatingMode"));
+    // A tag that exists is still refused to the user holding only r; neither refusal reaches the
+    // controller or changes what the station shows.
+    assertThrows(PermissionException.class, () -> mode.saveNanoStatusValue("OperatingMode", "nE2Link:StatusDynamicChoice", Map.of("value", "Protection"), reader));
+    assertEquals(2.0, s.controller.model().getValue(modePath, "OperatingMode"));
     assertEquals("Economy {ok}", mode.get("OperatingMode").toString());
     BDynamicChoice economy = ((BStatusDynamicChoice) mode.get("OperatingMode")).getValue();  // as the web editors read and write it
     // Encoding to a string and decoding it back must give an equal value and an equal range.
@@ -138,6 +157,9 @@
     assertEquals(5, s.controller.model().trendRecords(guid).size());
 
     List<Object> ords = new ArrayList<>(List.of(new HashMap<>(Map.of("$ord", trend.getNavOrd().toString()))));
+    // With the cut-off at the base time itself no record is old enough, so all five stay.
+    temperature.clearOldRecords(List.of(ords, new HashMap<>(Map.of("$millis", 1700000000000L))), null);
+    assertEquals(5, s.controller.model().trendRecords(guid).size());
     // Clearing old records takes the trend ords and a cut-off in $millis, here 2 * 900000 ms past
     // the base time. That removes two of the five records and leaves three.
     assertTrue(temperature.clearOldRecords(List.of(ords, new HashMap<>(Map.of("$millis", 1700000000000L + 2 * 900000L))), null));
@@ -158,6 +180,10 @@
 
     // reordered in the station, a host's extensions take their slots to the names of their new places
     temperature.reorder(new Property[]{ temperature.getProperty("BacnetTrend") });
+    // BacnetTrend now comes first on the temperature point and still second on the fan. Its
+    // objectId slot is named for that place, and no slot stays behind under an old name.
+    await("the reordered slots", () -> slotNames(temperature, "e\\d+_objectId").equals(List.of("e0_objectId")));
+    await("the fan's slots", () -> slotNames(s.nano(AHU + "/Fan"), "e\\d+_objectId").equals(List.of("e1_objectId")));
     // The trend keeps its name after the reorder.
     assertEquals("TemperatureTrend_BacnetId:83886081", temperature.getAllRecords(null).getChildren(BTrendObject.class)[0].getTrendName());
 
@@ -172,8 +198,17 @@
     {
       // Each host is left with the slots of a single extension, numbered e0; the pattern keeps
       // only the e<n>_ extension slots among the dynamic properties.
-      assertEquals(List.of("e0_expose", "e0_objectId"), Arrays.stream(host.getDynamicPropertiesArray()).map(Property::getName).filter(n -> n.matches("e\\d+_.*")).collect(Collectors.toList()));
+      assertEquals(List.of("e0_expose", "e0_objectId"), slotNames(host, "e\\d+_.*"));
     }
+  }
+
+  // The names of the host's dynamic properties that match the pattern, in slot order.
+  static List<String> slotNames(BNanoComponent host, String pattern)
+  {
+    return Arrays.stream(host.getDynamicPropertiesArray())
+      .map(Property::getName)
+      .filter(n -> n.matches(pattern))
+      .collect(Collectors.toList());
   }
 
   static Context as(String permissions)
